The rebinding check covers only one way a request can go wrong: a bad code for the old number. Nothing checks a bad code for the new number, a request that leaves out the old number's code, or a request that names a number other than the signed-in one as the old number. Nothing checks that a refused request leaves the account's number alone, or that a rebound account can later move again. A stand-in that checks only the old code, or half-applies a refused change, still passes today. The rebinding flow should be pinned down in all these cases.

The existing rebinding test signs in with one number and asks the backend stand-in to send a code to that number and to a fresh one. It then builds a request carrying the fresh number, its code, the old number and the old number's code with a 9 appended. It expects a non-zero code back. It then corrects only oldCode, expects 0, and finally reads getUserInfo to see that the mobile is now the fresh one. That shows the stand-in compares the old number's code. It says nothing about the other three fields of the request.

The gap is plain once the request is read field by field. mobile, code, oldMobile and oldCode all take part in the decision. Only oldCode is ever wrong in a request the test sends. A stand-in that ignores code, accepts a missing oldCode, or lets any number be named as oldMobile passes. So does one that changes the mobile even on a refused request, because after the refusal the test never reads the account's number. It only reads it after the accepted request, when both a half-applied and a clean refusal end in the same place.

I want the rebinding flow covered as a whole. Each field that should cause a refusal gets its own case. After every refusal the test should confirm the account still has its old number. That last check also sharpens the existing test, so I add it there after the first assertNotEquals. Nothing that test checks today is dropped or loosened.

The new cases are these. A wrong new-number code is the mirror of the existing case: only code gets the appended 9, and correcting it must then succeed. A request with no oldCode at all must be refused. Adding the right oldCode must then succeed, which shows the refusal came from the missing field and not from something else. A request where every code is right but oldMobile is not the signed-in number must be refused, and the signed-in number must stay. Last, an account that has been rebound must be able to move back with fresh codes. The number it moved to is now its old number, so this pins down that the stand-in really updated whose number is whose and did not only change what getUserInfo reports.

Each case signs in with its own numbers, following the 13800010601 to 13800010605 pattern the file already uses. I take 13800010606 upward so no case shares an account with another test, and the order the tests run in cannot matter.

Building the request by string concatenation, as the existing test does, would mean repeating a long json literal five more times. It also cannot easily leave a field out. A small helper that builds the JsonObject with addProperty fits better. It sets mobile, code and oldMobile, and it sets oldCode only when one is given, so passing null gives the request without the old code. The field names and their order match the json literal used today, and the values are still strings. The existing test's first request therefore carries the same body as now, and its later addProperty("oldCode", ...) still replaces the field in place. The existing code already passes lastSmsCode straight to addProperty and concatenates it into a quoted json string, so it is probably a String. The helper's code parameters take it as that.

Two more small helpers remove repetition that would otherwise fill every case. One sends a code to each number it is given, the way the existing test calls sendSms twice. The other reads the signed-in user's mobile through getUserInfo, the call the existing test already makes in its last line. I put them next to the other private helpers at the bottom, in the same style: short, with a one-line javadoc where the meaning is not obvious.

Take the wrong-new-code case. Suppose the stand-in's last code for 13800010607 is 4821. Today no test sends anything but 4821 as code. A stand-in that skips checking code answers 0 to every variant and nothing notices. With the new case, the first request carries code 48219. The test expects a non-zero answer and then expects the mobile to still read 13800010606. Only after code is set back to 4821 does it expect 0 and 13800010607. A stand-in that skips the check fails at the first assertNotEquals.

For the missing-oldCode case, the first body has just three fields: mobile 13800010609, its code, and oldMobile 13800010608. A stand-in that looks up oldCode and treats a missing value as "nothing to compare" would accept it. The case expects a refusal and an unchanged mobile. Then it adds oldCode and expects success, so the same body, now complete, must be taken.

In the case where oldMobile is not the signed-in number, I sign in as 13800010610 and send codes only to 13800010611 and 13800010612. Both codes are exactly right, so the only thing wrong is that 13800010611 is not the account's number. The stand-in probably has to compare oldMobile against the signed-in user. That is the check this case pins down, and it expects the account to still read 13800010610 afterwards.

The move-back case rebinds 13800010613 to 13800010614 with correct codes and expects 0. It then sends codes again, this time in the reverse roles, and rebinds back, expecting 0 and a final mobile of 13800010613. If the stand-in kept the original number as the account's owner, the second request's oldMobile would not match. If it never freed the first number, the second request's mobile would collide. Either way it would be refused.

One edge I considered is whether a refused request spends the codes. The existing test already relies on the old number's code staying valid after a refusal, since it reuses lastSmsCode(old) in the corrected request. The new cases rely on the same for the new number's code and for a missing field. That keeps the expectations consistent with what the file already asks of the stand-in. Ui.login may itself send a code to the number it signs in. I call sendCodes after signing in, so lastSmsCode returns the latest code, which is the one the rebinding screen would use.

I leave out swapping the two numbers' codes as a case. The existing test makes a code wrong by appending a digit rather than by using another number's code. That suggests the stand-in's codes could coincide across numbers, and a swap might then not be wrong at all. The appended 9 is always wrong, so I use it for the new-code case as well.

The other tests, the json, open, address, submit and order helpers, and the class comment stay as they are. The comments inside the existing rebinding test remain true: both codes are still sent first, and only oldCode is corrected afterwards.

@@ -130,15 +130,69 @@
     public void rebindingRefusesAWrongCodeOfTheOldNumber() {
         String old = "13800010604", fresh = "13800010605";
         Ui.login(old);
-        api.sendSms(json("{mobile:'" + old + "'}")).blockingFirst();
-        api.sendSms(json("{mobile:'" + fresh + "'}")).blockingFirst();
+        sendCodes(old, fresh);
         // Both codes are sent first; only the old number's code is made wrong by an appended 9.
-        JsonObject body = json("{mobile:'" + fresh + "',code:'" + server.lastSmsCode(fresh) + "',oldMobile:'" + old + "',oldCode:'" + server.lastSmsCode(old) + "9'}");
-        assertNotEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        JsonObject body = rebindBody(fresh, server.lastSmsCode(fresh), old, server.lastSmsCode(old) + "9");
+        assertNotEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        // A refused request leaves the account on its old number.
+        assertEquals(old, mobile());
         // Only oldCode is corrected; every other field stays as in the refused request.
         body.addProperty("oldCode", server.lastSmsCode(old));
         assertEquals(0, api.rebindMobile(body).blockingFirst().getCode());
-        assertEquals(fresh, api.getUserInfo().blockingFirst().getData().getMobile());
+        assertEquals(fresh, mobile());
+    }
+
+    @Test
+    public void rebindingRefusesAWrongCodeOfTheNewNumber() {
+        String old = "13800010606", fresh = "13800010607";
+        Ui.login(old);
+        sendCodes(old, fresh);
+        // The mirror of the case above: only the new number's code gets the appended 9.
+        JsonObject body = rebindBody(fresh, server.lastSmsCode(fresh) + "9", old, server.lastSmsCode(old));
+        assertNotEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        assertEquals(old, mobile());
+        body.addProperty("code", server.lastSmsCode(fresh));
+        assertEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        assertEquals(fresh, mobile());
+    }
+
+    @Test
+    public void rebindingRefusesARequestWithoutTheOldNumbersCode() {
+        String old = "13800010608", fresh = "13800010609";
+        Ui.login(old);
+        sendCodes(old, fresh);
+        // The new number's code alone must not be enough to move the account.
+        JsonObject body = rebindBody(fresh, server.lastSmsCode(fresh), old, null);
+        assertNotEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        assertEquals(old, mobile());
+        // The same request with the old number's code added must be taken.
+        body.addProperty("oldCode", server.lastSmsCode(old));
+        assertEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        assertEquals(fresh, mobile());
+    }
+
+    @Test
+    public void rebindingRefusesAnOldNumberThatIsNotTheSignedInOne() {
+        String signedIn = "13800010610", other = "13800010611", fresh = "13800010612";
+        Ui.login(signedIn);
+        sendCodes(other, fresh);
+        // Every code is right, but the number named as old is not the account's own.
+        JsonObject body = rebindBody(fresh, server.lastSmsCode(fresh), other, server.lastSmsCode(other));
+        assertNotEquals(0, api.rebindMobile(body).blockingFirst().getCode());
+        assertEquals(signedIn, mobile());
+    }
+
+    @Test
+    public void aReboundAccountCanMoveBackWithFreshCodes() {
+        String first = "13800010613", second = "13800010614";
+        Ui.login(first);
+        sendCodes(first, second);
+        assertEquals(0, api.rebindMobile(rebindBody(second, server.lastSmsCode(second), first, server.lastSmsCode(first))).blockingFirst().getCode());
+        assertEquals(second, mobile());
+        // The account's number is now second, so second is the old number on the way back.
+        sendCodes(second, first);
+        assertEquals(0, api.rebindMobile(rebindBody(first, server.lastSmsCode(first), second, server.lastSmsCode(second))).blockingFirst().getCode());
+        assertEquals(first, mobile());
     }
 
     private static JsonObject json(String text) {
@@ -150,6 +204,11 @@
         // Reads params two at a time; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) card.withString(params[i], params[i + 1]);
         return Ui.open(card);
+    }
+
+    /** Sends a code to each number, as the rebinding screen does before it submits. */
+    private void sendCodes(String... mobiles) {
+        for (String mobile : mobiles) api.sendSms(json("{mobile:'" + mobile + "'}")).blockingFirst();
     }
 
     private String address(String mobile) {
@@ -164,8 +223,23 @@
         return r.getData().getId();
     }
 
+    /** The rebinding request as the app sends it; a null oldCode leaves that field out. */
+    private static JsonObject rebindBody(String mobile, String code, String oldMobile, String oldCode) {
+        JsonObject body = new JsonObject();
+        body.addProperty("mobile", mobile);
+        body.addProperty("code", code);
+        body.addProperty("oldMobile", oldMobile);
+        if (oldCode != null) body.addProperty("oldCode", oldCode);
+        return body;
+    }
+
     /** What the order asks to be paid. */
     private double order(String id) {
         return api.getOrderGoodsDetail(json("{id:'" + id + "'}")).blockingFirst().getData().getTotalActual();
     }
+
+    /** The number the backend holds for the signed-in user. */
+    private String mobile() {
+        return api.getUserInfo().blockingFirst().getData().getMobile();
+    }
 }
